The report submit tests trust the result too much. The test named for a form being checked before anything is sent looks only at the returned result, and so does the unknown location test, so a report stored by mistake would go unnoticed. The success test searches the whole list of reports for a description and a location id separately, so two different reports could satisfy it. Make the tests hold the server's reports to account around each submit. Also cover resubmitting a corrected form after a server error, and sending two reports in a row for one location.

The three tests ask two different questions, and only one of them asks the server anything. `aReportForALocationIsCreatedOnTheServer` reads the reports back over HTTP. `theFormIsCheckedBeforeAnythingIsSent` and `anUnknownLocationShowsTheServersError` look only at the `SubmitResult`. A submitter that reports `EmptyDescription` and still posts the form would pass the second test, although its name promises that nothing is sent.

The success test has a subtler gap. It checks `stored.contains("The lamp by the lift is broken") && stored.contains("\"location_id\":101")` against the whole response body. The two conditions are independent, so nothing ties the description and the location to the same report. Nor does anything look at the list before the submit, so whatever the server already holds can satisfy half of the check.

Take a server that already has one report at location 101, and a submitter that wrongly stores the lamp report at location 205. The body then contains the lamp text and also `"location_id":101` from the older report, so the present assertion passes. If I count the reports at 101 before and after, I get 1 and 1 where 2 is expected, and the test fails as it should. The same count catches a report that is stored twice, because 3 is not 2 either.

The text match also has a prefix problem: `"location_id":101` is found inside `"location_id":1010`. A count built on a plain substring would inherit that, so I use a regular expression that ends in a word boundary. It matches 101 when a comma or a closing brace follows, and does not match when another digit follows. The existing `contains` assertion stays where it is, since it still gives a direct message about the description, and the count adds to it.

I considered parsing the JSON and picking out the one report that has the right description. That would be the most precise check, but it would fix the envelope and nesting of the response in this test, and the present assertions depend only on the `location_id` key and its compact formatting. Counting that key relies on nothing more about the format than the file already does. It does assume that each report carries its own `location_id` once, which is probably so and is worth confirming against a real response body.

For the refused forms, a count is weaker than necessary. Nothing at all should change, so comparing the complete body before and after is both simpler and stricter: it would notice a new report at any location, or with no location. This requires the server to answer two identical reads identically, so a body with a generated time in it would break the comparison. I expect the stand-in returns only stored data, but this still has to be checked when the tests run.

Reading the reports several times calls for one helper instead of repeated request code. It keeps the separate `OkHttpClient` and the bearer token from `backend.accessToken()`, so the app's own client is still not trusted to verify itself. It must also insist on a successful response. Without that, an expired token would produce the same error body twice, and the comparison for refused forms would pass without having seen a single report. The failure message carries the status code and the body, and `use` closes the response.

A second helper wraps the refused case: read, submit, read again, compare, and return the result so that the caller can still assert its type. The comparison runs before the type assertion, so I pass `result.toString()` as its message. If a blank form is accepted and stored, the failure then shows both the changed list and the result that came with it.

The existing blank description case passes `null` as the second id, which makes it a poor witness once the server is being watched, because a form without a location might be rejected further down anyway. With 99 and 101 both set and only the description blank, a missing check would let the form reach the server in an otherwise acceptable state. I add that case, and one whose text is a line break and a tab, since a multi-line field can easily produce that. Both should give `EmptyDescription`, assuming the submitter treats all whitespace as blank, as the comment in the test suggests. The two existing inputs keep their expected results.

There is a limit to what this proves. An unchanged list shows that nothing was stored, not that no request left the device; a request that the server rejected would leave the list alone too. Proving the stronger claim would need a request log from `BackendServer`, and I would rather not assume that one exists. The harm a user would notice is an unwanted report, and that is what the comparison detects at the moment the callback has delivered its result.

Two sequences are also worth pinning down. After an unknown location the natural next step is to choose another one and submit again, so I send the same description first with 4242 and then with 101. The first attempt must leave the list unchanged, the second must succeed, and afterwards there must be one more report at 101 and none at 4242. This would expose a failed attempt that lingers and is sent again later, or an error state that blocks the next submit. The other sequence sends two different reports for location 101 and expects both descriptions and a count that is higher by two, so a second submit that replaces the first one fails.

Both sequences compare with a count taken at the start of the test instead of a fixed total, so they do not depend on how many reports the server is seeded with. In the success test I also assert that the lamp description is absent beforehand; otherwise finding it afterwards would say nothing about the submit. The description at the top of the file currently promises only a stored report, a refusal and an error message, so it has to state the stricter guarantees as well. Everything stays within the tests, and the submitter's behaviour is not touched.

@@ -1,7 +1,9 @@
 /*
  * Runs ReportSubmitter from the app's Koin graph against BackendServer and checks its results. A
- * valid report must be stored on the server, and a form with no first id or with a blank
- * description must be refused. An unknown location id must give an error message naming that id.
+ * valid report must be stored on the server exactly once, and a form with no first id or with a
+ * blank description must be refused. An unknown location id must give an error message naming that
+ * id. Neither a refused form nor an unknown location may change the stored reports. A corrected
+ * form sent after such an error must be stored, and so must two reports sent one after the other.
  * Before each test WorkManager gets a single-thread executor and AppStateRepository gets the back
  * end's tokens; afterwards the App is terminated, Koin stopped and the back end restarted.
  * submit() turns the result callback into a blocking call by idling the main looper until a result
@@ -20,6 +22,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,17 +89,45 @@
         return result!!
     }
 
+    /**
+     * Reads the reports back as the server's JSON, with a separate OkHttpClient and the same bearer
+     * token, apart from the app's own client. An error answer fails here, since two equal error
+     * bodies would otherwise pass for unchanged reports.
+     */
+    private fun storedReports(): String {
+        val request = Request.Builder().url(backend.url() + "reports")
+            .header("Authorization", "Bearer " + backend.accessToken()).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            assertTrue("${response.code} $body", response.isSuccessful)
+            body
+        }
+    }
+
+    /** Counts the reports for a location in that JSON; the word boundary keeps 101 from matching 1010. */
+    private fun reportsAt(locationId: Long, stored: String): Int =
+        Regex("\"location_id\":$locationId\\b").findAll(stored).count()
+
+    /** Submits a form that must not be stored and checks that the server's reports stay as they were. */
+    private fun submitRefused(input: ReportSubmitter.Input): ReportSubmitter.SubmitResult {
+        val before = storedReports()
+        val result = submit(input)
+        assertEquals(result.toString(), before, storedReports())
+        return result
+    }
+
     @Test
     fun aReportForALocationIsCreatedOnTheServer() {
+        val before = storedReports()
+        assertFalse(before, before.contains("The lamp by the lift is broken"))
         // The check below expects location_id 101 in the stored JSON, so the second id of Input is
         // the location.
         val result = submit(ReportSubmitter.Input(99L, 101L, "The lamp by the lift is broken", null))
 
         assertTrue(result.toString(), result is ReportSubmitter.SubmitResult.Success)
-        // Reads the reports back with a separate OkHttpClient and the same bearer token, apart
-        // from the app's own client.
-        val stored = OkHttpClient().newCall(Request.Builder().url(backend.url() + "reports")
-            .header("Authorization", "Bearer " + backend.accessToken()).build()).execute().body!!.string()
+        val stored = storedReports()
+        // one more report at this location, so neither an older report nor a double one will do
+        assertEquals(stored, reportsAt(101L, before) + 1, reportsAt(101L, stored))
         // location_id is matched as JSON text with no space after the colon, so the server's
         // serialisation format matters.
         assertTrue(stored, stored.contains("The lamp by the lift is broken") && stored.contains("\"location_id\":101"))
@@ -105,17 +137,47 @@
     fun theFormIsCheckedBeforeAnythingIsSent() {
         // A null first id gives BuildingNotSelected; text of only spaces gives EmptyDescription,
         // so blank text counts as empty.
-        assertTrue(submit(ReportSubmitter.Input(null, 101L, "text", null)) is ReportSubmitter.SubmitResult.BuildingNotSelected)
-        assertTrue(submit(ReportSubmitter.Input(99L, null, "   ", null)) is ReportSubmitter.SubmitResult.EmptyDescription)
+        assertTrue(submitRefused(ReportSubmitter.Input(null, 101L, "text", null)) is ReportSubmitter.SubmitResult.BuildingNotSelected)
+        assertTrue(submitRefused(ReportSubmitter.Input(99L, null, "   ", null)) is ReportSubmitter.SubmitResult.EmptyDescription)
+        // With both ids set only the description is wrong, so a missed check could create a report.
+        assertTrue(submitRefused(ReportSubmitter.Input(99L, 101L, "   ", null)) is ReportSubmitter.SubmitResult.EmptyDescription)
+        assertTrue(submitRefused(ReportSubmitter.Input(99L, 101L, "\n\t", null)) is ReportSubmitter.SubmitResult.EmptyDescription)
     }
 
     @Test
     fun anUnknownLocationShowsTheServersError() {
         // 4242 is a location the back end does not know; its error message is expected to include
         // that number.
-        val result = submit(ReportSubmitter.Input(99L, 4242L, "Broken door", null))
+        val result = submitRefused(ReportSubmitter.Input(99L, 4242L, "Broken door", null))
 
         assertTrue(result.toString(), result is ReportSubmitter.SubmitResult.ErrorMessage)
         assertTrue(result.toString(), (result as ReportSubmitter.SubmitResult.ErrorMessage).errorMessage.contains("4242"))
     }
+
+    @Test
+    fun aCorrectedFormIsStoredAfterTheServersError() {
+        val before = storedReports()
+        assertTrue(submitRefused(ReportSubmitter.Input(99L, 4242L, "The cellar door is stuck", null)) is ReportSubmitter.SubmitResult.ErrorMessage)
+        // Only the location changes, as when the user picks another one and submits again.
+        val result = submit(ReportSubmitter.Input(99L, 101L, "The cellar door is stuck", null))
+
+        assertTrue(result.toString(), result is ReportSubmitter.SubmitResult.Success)
+        val stored = storedReports()
+        assertTrue(stored, stored.contains("The cellar door is stuck"))
+        assertEquals(stored, reportsAt(101L, before) + 1, reportsAt(101L, stored))
+        assertEquals(stored, 0, reportsAt(4242L, stored))
+    }
+
+    @Test
+    fun twoReportsForOneLocationAreBothStored() {
+        val before = storedReports()
+        val first = submit(ReportSubmitter.Input(99L, 101L, "The hall window is cracked", null))
+        assertTrue(first.toString(), first is ReportSubmitter.SubmitResult.Success)
+        val second = submit(ReportSubmitter.Input(99L, 101L, "The stair rail is loose", null))
+        assertTrue(second.toString(), second is ReportSubmitter.SubmitResult.Success)
+
+        val stored = storedReports()
+        assertTrue(stored, stored.contains("The hall window is cracked") && stored.contains("The stair rail is loose"))
+        assertEquals(stored, reportsAt(101L, before) + 2, reportsAt(101L, stored))
+    }
 }
